A spline's knot, control point and fit point counts are written exactly as stored, whatever the lists actually hold. A caller who fills the lists but forgets a count, or changes a list afterwards, gets an entity whose declared counts disagree with its data, and nothing signals it.

Let a caller choose, per spline, to have the three written counts taken from the lists when the entity is written. If a list is too long for its count, writing should fail with a clear error. Splines that do not ask for this must be written as today, and the stored counts must never be altered.

The spline keeps two descriptions of the same thing. The lists hold the knots, control points and fit points, and three separate short fields say how many of each there are. When the AcDbSpline section is written, groups 72, 73 and 74 come straight from knotCount, controlPointCount and fitPointCount. The class comment says so openly and puts the duty of keeping the two in step on the caller.

That duty is easy to miss, because nothing checks it. The fields start at zero, and the comment on controlPointCount says that adding or removing control points does not change it, while every element of controlPoints is written regardless of the count. So a spline can declare one number of points and then carry another. A reader that trusts the declared numbers will probably misread or reject such an entity, and the mistake only surfaces there, far from the code that made it.

Take a cubic spline with eight knots and four control points, no fit points, and no count ever set. Today groups 72, 73 and 74 are all written as 0, although there are eight knots and four points to describe. With the new option on, the same spline writes 8, 4 and 0. With it off, it still writes 0, 0 and 0, since the locals that feed the three groups begin as the stored fields and are only replaced inside the conditional.

I do not want to switch every spline over to derived counts. Some callers may rely on the stored values going out as they are, for example when passing along an entity exactly as it was read, and that output may end up in saved drawings. An opt-in boolean that defaults to false leaves those callers alone. It belongs on the individual spline because the mismatch is a property of how one entity was filled, not of the writer.

The other shape I consider is a method that copies the list sizes into the count fields once. It is smaller, but it only moves the trap: a point added after the call makes the count stale again. Taking the sizes at write time means the numbers describe the lists at the moment they are written. It also means writing does not modify the entity. The count getters keep returning what was stored, which I state in the summary on the new setting so that nobody expects getKnotCount to change when it is turned on.

Two of the lists are easy to measure, since controlPoints and fitPoints are both List instances and offer size(). The knots are held in a SpacingValue, and I would rather not assume that it has a size method. Walking its enumerator and counting is certain to work with what the class already uses, and it counts precisely the values that enumeration yields. The walk costs one extra pass over the knots, only when the option is on, which is negligible next to writing them. The enumerator is disposed in a finally block when it implements IDisposable.

The counts are shorts, so a list can be longer than its group can express. A bare cast would turn 40000 control points into -25536, which is worse than the mismatch the option is meant to cure, because the caller has explicitly asked for correct numbers. I throw an IllegalStateException that names the kind of item and its size. The limit is Short.MAX_VALUE, so 32767 items are still accepted and 32768 are refused. This check applies only with the option on; stored counts are already shorts and pass through untouched.

I work the three numbers out before the AcDbSpline marker is written, so an oversized list does not leave a half-written spline section behind. Whatever was written to the stream earlier is still there, so a caller that catches the exception should discard that output. The order of the groups is unchanged: marker, 71, 72, 73, 74, then the tolerances.

The weights have a list and a count too, but weightCount is not among the three counts written here, so the option leaves it alone, and its summary names only knots, control points and fit points. The new accessors live on the class itself and carry no override marker, because the interface does not declare them. Code holding only the interface type would need the concrete spline to turn the option on. Several comments stop being wholly true once the option exists, namely the class comment and the notes on the three count fields, so each needs to mention the exception.

Tests should pin the default first: a spline with filled lists and unset counts still writes zeros in 72, 73 and 74. With the option on, the example above should give 8, 4 and 0, and adding a fifth control point before a second write should give 5. Deliberately wrong stored counts should be overridden in the output yet still come back unchanged from the getters. Finally, 32767 control points should succeed and 32768 should throw before the marker is written.

@@ -2,8 +2,9 @@
  * Holds a spline's degree, tolerances, tangents, knots, control points and fit points along with
  * separate count fields, and writes them in the AcDbSpline layout after the shared DrawableEntity
  * header. Unlike the other entities here it extends DrawableEntity directly, and writeSplineData
- * writes no thickness or extrusion. The count fields are written exactly as stored and are not
- * derived from the lists, so a caller that fills the lists must also set the counts to match.
+ * writes no thickness or extrusion. The count fields are written exactly as stored, so a caller
+ * that fills the lists must also set the counts to match, unless setCountsFromLists(true) asks for
+ * counts taken from the lists at write time.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -18,7 +19,8 @@
 
 public class Spline extends DrawableEntity implements ISpline {
     /**
-     * Written as group 73; adding or removing control points does not change it.
+     * Written as group 73 unless countsFromLists is set; adding or removing control points does
+     * not change it.
      */
     private short controlPointCount;
     /**
@@ -26,7 +28,7 @@
      */
     private List<Vector3> controlPoints = new List<Vector3>();
     /**
-     * Written as group 72, apart from how many values knots holds.
+     * Written as group 72 unless countsFromLists is set, apart from how many values knots holds.
      */
     private short knotCount;
     private SpacingValue knots = new SpacingValue();
@@ -41,9 +43,14 @@
     private Vector3 endTangent = new Vector3();
     private List<Vector3> fitPoints = new List<Vector3>();
     /**
-     * Written as group 74, not tied to the size of fitPoints.
+     * Written as group 74 unless countsFromLists is set, not tied to the size of fitPoints.
      */
     private short fitPointCount;
+    /**
+     * When true, groups 72 to 74 are taken from the lists and the three count fields are ignored
+     * by the writer, but keep their values.
+     */
+    private boolean countsFromLists;
     private double fitTolerance;
 
     private short weightCount;
@@ -269,6 +276,46 @@
         weights = value;
     }
 
+    /// 
+    /// <summary> Whether the knot, control point and fit point counts are taken from the lists when
+    /// the spline is written. Off by default; the stored counts are never changed by it.
+    /// </summary>
+    public final boolean isCountsFromLists() {
+        return countsFromLists;
+    }
+
+    public final void setCountsFromLists(boolean value) {
+        countsFromLists = value;
+    }
+
+    /**
+     * Counts the knots by enumerating them, the same way they are written.
+     */
+    private int countKnots() {
+        int count = 0;
+        SpacingValue.Enumerator knotEnumerator = knots.getEnumerator();
+        try {
+            while (knotEnumerator.moveNext()) {
+                count++;
+            }
+        } finally {
+            if (TypeHelper.isStructInstanceOf(knotEnumerator, IDisposable.class)) {
+                ((IDisposable) knotEnumerator).dispose();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The count groups are 16-bit, so a longer list is refused instead of wrapping around.
+     */
+    private static short toCount(int size, String itemName) {
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalStateException("Spline has too many " + itemName + " to write: " + size);
+        }
+        return (short) size;
+    }
+
     @Override
 	public int getTypeCode() {
         return 37;
@@ -281,11 +328,21 @@
      * groups appear.
      */
     public final void writeSplineData(DwgObjectWriter writer, StreamContainer stream) {
+        // Settled before the marker, so that a list that is too long fails before this section starts.
+        short writtenKnots = knotCount;
+        short writtenControlPoints = controlPointCount;
+        short writtenFitPoints = fitPointCount;
+        if (countsFromLists) {
+            writtenKnots = toCount(countKnots(), "knots");
+            writtenControlPoints = toCount(controlPoints.size(), "control points");
+            writtenFitPoints = toCount(fitPoints.size(), "fit points");
+        }
+
         writer.writeNamedString(stream, "100", "AcDbSpline");
         writer.writeShort(stream, 71, degree);
-        writer.writeShort(stream, 72, knotCount);
-        writer.writeShort(stream, 73, controlPointCount);
-        writer.writeShort(stream, 74, fitPointCount);
+        writer.writeShort(stream, 72, writtenKnots);
+        writer.writeShort(stream, 73, writtenControlPoints);
+        writer.writeShort(stream, 74, writtenFitPoints);
         writer.writeDouble(stream, 42, knotTolerance);
         writer.writeDouble(stream, 43, controlTolerance);
         writer.writeDouble(stream, 44, fitTolerance);
